The join tests cover the two kinds of member unevenly. A member whose e-mail already has a points account is tried only on the way that leads to the receipt upload, and a new member is never tried there. Some joins also pass without anyone asking the server whether the member really joined, so a screen that merely moves on would look fine. Please cover the Rewards tab, the deal link, the receipt route and the older splash for both kinds of member, and confirm after each join what the server holds. No present check may be lost.

The join has two successful outcomes. A new e-mail gets a fresh account and a balance of 60, while an e-mail that already has one is linked and gets 10. The two outcomes also carry different result codes, NEW_USER and EXISTING_USER. The tests pin both outcomes, but each on different screens, so an error in one outcome on one particular route can slip through.

Looking at the routes one by one, the Rewards tab is tried with a new member only, and so are the deal link and the older splash. The receipt route is the reverse: it signs in the existing account and nobody else. Of eight combinations of route and member, four are exercised. Each screen decides for itself what to do after the join, so I don't want to assume that a pass on one route says much about another.

The second weakness is what each test asks of the server. The Rewards tab test reads both the stored profile and the balance. The receipt test reads the balance alone. The deal link test ends with the browser intent and the closed screen, and the splash test goes on from its result code to the sign-in page. Neither of those asks the server whether a join took place after the hand-over.

A concrete case shows the difference. Suppose the receipt route credits the points but leaves the member unjoined, so the profile says "epoints":false while the balance answers 200 {"balance":10}. The present lines compare only the balance string and pass. With the profile read as well, the search for "epoints":true fails and the test stops there, which is the answer I want.

Another case is the splash. It would be enough for it to set NEW_USER and finish without calling the server at all, and the present lines would still be satisfied by isFinishing and the result code. Asking for a joined profile and a balance of 60 right after that closes the gap.

So I want one place that says what joined means: the profile has the flag set and the balance equals the expected points. assertJoined takes the points as its argument and builds the same balance answer that the tests compare today, so assertJoined(60) expects 200 {"balance":60} and assertJoined(10) expects 200 {"balance":10}. Nothing gets looser, because the Rewards tab keeps both of its comparisons and the receipt route gains one.

Its counterpart, assertNotJoined, looks for "epoints":false, exactly as the offline test does now. It also has a second use. The splash test says in a comment that the "learn more" screen only returns RESULT_OK and leaves the joining to the splash, yet nothing verifies that. Reading the profile between that result and its delivery to the splash turns the comment into a check, and it makes the later joined check meaningful, since the join must then have happened in the splash.

For the deal link and the receipt upload, the whole body after the sign-in is the same for both kinds of member. Copying it would give two long blocks that drift apart. I prefer to let the existing body become a private method that both tests call, with the sign-in before it and the server check after it. The link, the intent comparison, the token prefix, the skipLogin ending and the finishing check then all apply to the linked member as well.

The receipt body needs one parameter, because the result code is the thing that differs. A new member should produce NEW_USER there and the linked one EXISTING_USER. I pass the expected code in and leave the points to assertJoined in the test itself, so each test reads as who signs in, where the join leads and what the server holds.

One could instead run the class with parameters, once per kind of member. I decide against it: the offline and signed-out cases have no second kind, the runner here is the Robolectric one, and the Rewards tab and splash tests contain steps that would be pointless to repeat. Separately named tests also say at once which combination broke.

For the Rewards tab I write the second case out rather than sharing a method, since it is short. It expects the RECEIPTS text, the text 10 in place of 60, two pages in the pager, and then the same server reading with 10. This presumes that the linked member still sees the join button before joining. That is probably so, because the account is only linked at the moment of the join.

The second splash case skips the "learn more" pages, which the first one already opens and checks. It taps the learn button, takes the intent that the splash starts, and hands RESULT_OK back to it. After the splash finishes I expect EXISTING_USER and a balance of 10. Here the new lines rely on the splash telling the two accounts apart as the join screen does, which the shared constants suggest but which the first run has to confirm.

A few assumptions deserve care. The existing e-mail now serves four tests and the new member's address two, so the server behind the rule has to start clean for every test; as the rule is an instance field, that is probably the case. The token for a linked account should also begin with ept-, as a new one does. If it does not, that is worth knowing, and the expectation should be settled then and not weakened in advance.

The order of the checks matters too. I read the server only after waiting for the started screen, the shown text or the finishing splash, because the join probably runs in the background and an earlier read could see the old profile. The one negative read in the splash test comes before the result is delivered, so at that point there is no pending join that it could race with. Finally, the opening comment of the file should say that both kinds of member are covered, as that is now the plan a reader needs in order to place a further case.

@@ -1,7 +1,9 @@
 /*
  * Checks how a signed-in member joins ePoints from the Rewards tab, from the join screen opened
  * with a link or a chain, and through the older splash screens, plus the offline and signed-out
- * cases. Each test signs a member in through Jobs where it needs one and opens a screen with the
+ * cases. Every way to join is tried by a new member and by one whose e-mail already has a points
+ * account, and ends with a look at what the server holds for the member.
+ * Each test signs a member in through Jobs where it needs one and opens a screen with the
  * OnScreen helpers. It then taps a button and checks what shows, which screen starts, the result
  * code set, and what the server holds through server().
  */
@@ -49,15 +51,39 @@
         waitForText(main, "RECEIPTS");
         waitForText(main, "60");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // server() reads the stored profile and balance, so these checks confirm the join reached
-        // the server.
-        assertTrue(server("members/me/profile").contains("\"epoints\":true"));
-        assertEquals("200 {\"balance\":60}", server("members/me/balance"));
+        assertJoined(60);
+    }
+
+    /** The same button links an account that is already there, and the tab shows its 10 points. */
+    @Test
+    public void anExistingAccountIsLinkedFromTheRewardsTab() throws Exception {
+        signInWithAnExistingAccount();
+        MainActivity_ main = screen(MainActivity_.class);
+        tap(main, R.id.action_epoints);
+        tap(main, R.id.join_button);
+
+        waitForText(main, "RECEIPTS");
+        waitForText(main, "10");
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertJoined(10);
     }
 
     @Test
     public void joinFromADealsWebSiteOpensTheSiteWithTheEpointsToken() throws Exception {
         Jobs.signedInMember("bob@example.com", "secret1");
+        assertJoinOpensTheDealsWebSite();
+        assertJoined(60);
+    }
+
+    @Test
+    public void anExistingAccountIsLinkedFromADealsWebSite() throws Exception {
+        signInWithAnExistingAccount();
+        assertJoinOpensTheDealsWebSite();
+        assertJoined(10);
+    }
+
+    /** Joins from a deal's link as the signed-in member, and checks the page that opens next. */
+    private static void assertJoinOpensTheDealsWebSite() throws Exception {
         // The redirect link is the page the join hands on to.
         EpointsJoinActivity_ join = screen(EpointsJoinActivity_.class, EpointsJoinActivity_.intent(BaseApp_.getInstance())
                 .redirectLink(Uri.parse("https://shop.example/deal?id=1")).get());
@@ -76,7 +102,20 @@
     /** An e-mail that already has an ePoints account is linked (10 points) and goes on to the receipt. */
     @Test
     public void anExistingAccountIsLinkedAndTheReceiptUploadFollows() throws Exception {
-        Jobs.signedInMember("existing@epoints.example", "secret1");
+        signInWithAnExistingAccount();
+        assertJoinOpensTheReceiptUpload(EpointsSplash.EXISTING_USER);
+        assertJoined(10);
+    }
+
+    @Test
+    public void aNewAccountIsCreatedAndTheReceiptUploadFollows() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret1");
+        assertJoinOpensTheReceiptUpload(EpointsSplash.NEW_USER);
+        assertJoined(60);
+    }
+
+    /** Joins with a chain as the signed-in member, and checks the next screen and the result. */
+    private static void assertJoinOpensTheReceiptUpload(int resultCode) throws Exception {
         Chain chain = new Chain();
         chain.id = "c1";
         chain.name = "FreshMart";
@@ -87,10 +126,8 @@
         tap(join, R.id.join_button);
 
         assertEquals(ReceiptUploadActivity_.class.getName(), startedClass(join));
-        // The join screen reports EXISTING_USER as its result code, and the server balance shows
-        // the linking points.
-        assertEquals(EpointsSplash.EXISTING_USER, shadowOf(join).getResultCode());
-        assertEquals("200 {\"balance\":10}", server("members/me/balance"));
+        // The result code tells a newly created account from one that was already there.
+        assertEquals(resultCode, shadowOf(join).getResultCode());
     }
 
     @Test
@@ -103,7 +140,7 @@
 
         waitForText(join, "Couldn't create epoints account");
         // The profile still says epoints false, so no join reached the server.
-        assertTrue(server("members/me/profile").contains("\"epoints\":false"));
+        assertNotJoined();
     }
 
     @Test
@@ -130,12 +167,15 @@
         tap(more, R.id.join_button);
         // Join on the "learn more" screen only returns RESULT_OK; the splash does the joining.
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        // So the server knows of no join until the splash has the result.
+        assertNotJoined();
 
         // The result is handed back to the splash directly, since the shadow does not deliver it.
         shadowOf(splash).receiveResult(moreIntent, Activity.RESULT_OK, null);
         Jobs.waitFor("the splash to finish", splash::isFinishing);
         // After a join from "learn more", the splash finishes with NEW_USER as its result code.
         assertEquals(EpointsSplash.NEW_USER, shadowOf(splash).getResultCode());
+        assertJoined(60);
 
         // The sign-in page that the Rewards tabs can hold also opens, and asks for the sign-in.
         splash.getSupportFragmentManager().beginTransaction()
@@ -145,4 +185,34 @@
         tap(splash, R.id.loginButton);
         assertEquals(LoginActivity_.class.getName(), startedClass(splash));
     }
+
+    @Test
+    public void theOlderSplashLinksAnExistingAccount() throws Exception {
+        signInWithAnExistingAccount();
+        EpointsSplash_ splash = screen(EpointsSplash_.class);
+        tap(splash, R.id.learn_button);
+        Intent moreIntent = waitForStart(splash);
+
+        // The "learn more" pages are checked above, so only their result is handed back here.
+        shadowOf(splash).receiveResult(moreIntent, Activity.RESULT_OK, null);
+        Jobs.waitFor("the splash to finish", splash::isFinishing);
+        assertEquals(EpointsSplash.EXISTING_USER, shadowOf(splash).getResultCode());
+        assertJoined(10);
+    }
+
+    /** Signs in a member whose e-mail the server already knows as a points account. */
+    private static void signInWithAnExistingAccount() throws Exception {
+        Jobs.signedInMember("existing@epoints.example", "secret1");
+    }
+
+    /** The stored profile says that the member joined, and the balance holds the join's points. */
+    private static void assertJoined(int points) throws Exception {
+        assertTrue(server("members/me/profile").contains("\"epoints\":true"));
+        assertEquals("200 {\"balance\":" + points + "}", server("members/me/balance"));
+    }
+
+    /** The stored profile says that the member has not joined. */
+    private static void assertNotJoined() throws Exception {
+        assertTrue(server("members/me/profile").contains("\"epoints\":false"));
+    }
 }
